The data model passes on content changes and save results, but it cannot say whether the current drawing has changes that no file holds yet. A screen that wants to warn before closing, or skip a pointless save, has to rebuild that from passing events, and it easily gets strokes drawn during a save wrong. Let callers ask the data model through `hasUnsavedChanges()`. Changes made after a save starts must still count as unsaved when it succeeds, a failed save must settle nothing, and a successful load starts clean. Binding engine data leaves the answer alone. Existing listeners keep receiving what they get today.

The class already sits where all the needed facts pass through. `onDataChange` and `onDataUpdate` arrive when content changes, `saveEntFile` and `saveEngineDataFile` start saves, and `onDataSaved` and `onDataLoaded` bring results back. Today each of these only forwards or relays, and nothing is remembered. Once `onDataSaved` has handed its flag to `dataListener` and cleared it, no trace remains of whether the drawing now matches a file.

A caller can try to work this out itself, but the listeners make that awkward. `dataListener` is one-shot, so whoever wants every save result has to set it again each time, and a change event that arrives while `inkWriteListener` is null goes nowhere. A screen that attaches late would therefore believe nothing had changed. The data model is the one object that sees both sides, so the answer belongs here.

The obvious form is a boolean set on change and cleared on a successful save. I reject it because a save takes time and reports later. Suppose three changes come in, a save starts, a fourth change arrives, and then the engine calls `onDataSaved(true)`. A plain boolean is cleared at that point, although the fourth change may well have missed the file. That is the case where a close warning matters most.

So I count instead. `changeCount` grows with each reported change, and `savedChangeCount` holds how far a file is known to reach. Starting a save notes the current count. In the example the note is 3, the late change moves `changeCount` to 4, and success raises `savedChangeCount` to 3. `hasUnsavedChanges()` compares 4 with 3 and returns true. Under the present lines the save result in the same sequence gives the caller only `onDataSaved(true)`, which says nothing about the fourth change. Without that fourth change both counts are 3 and the answer is false.

Two saves may also overlap. If one starts at count 3 and another at count 4, a single remembered mark would be overwritten by the second, and the first success would wrongly vouch for change 4. If the second save then failed, that change would be lost without a warning. A queue of marks, oldest first, avoids this: the first result takes 3 and the second takes 4. When the second one fails, its mark is thrown away and the answer stays true.

The queue assumes that results come back in the order the saves started and that each save reports once. That is probably how the engine behaves, but it still has to be checked, above all for `saveEngineDataFile`. If some save never reports, its mark stays at the head and later results use marks that are too old. The error then leans towards reporting unsaved changes, which costs a needless prompt and no drawing. A result with no mark waiting is simply ignored for the count.

A save has to be noted only when it really reaches the engine. Both save methods use a safe-call chain that does nothing without an engine, and a mark noted in that case would never be matched by a result. I therefore resolve `dataAccess` first, return if it is missing, and only then note the mark and make the call. The note comes before the call because the engine might report the result from inside it. The outcome with no engine is still that nothing happens.

A successful load makes the content equal to what was just read, so it moves `savedChangeCount` up to `changeCount`. A failed load touches neither. A save that began before the load may still report afterwards with a smaller mark, so I take the larger of the two values and never move backwards. One thing to confirm on a device is whether the engine sends a change event for loaded content after `onDataLoaded`. If it does, a freshly opened drawing would look unsaved until its next save.

For what counts as a change I take both `onDataChange` and `onDataUpdate`, since the second carries curve data, and a stroke still in progress is content no file has. Recognition updates are left out, as they probably describe content and do not alter it. Binding engine data is harder: the bound data may or may not be in a file, and nothing here tells me which. I leave the answer untouched there and say so in the KDoc, so nobody reads a promise into it.

The order inside the callbacks matters. A listener that receives `onDataSaved(true)` is likely to ask at once whether it may close, so the counts have to be settled before delivery. The same goes for loads and for change events. The listeners still receive the same arguments and `dataListener` is still cleared after delivery. Because callbacks may arrive on an engine thread while the UI asks, every access to the counts and the queue goes through one lock, and that lock is never held while a listener or the engine is called.

The method goes on the class and not on `IDataModel`, because other implementers of that interface may exist and would stop compiling. Callers lose little, since `ProxyViewModel` exposes the model as `DataModel?`, null while it is not enabled, and the constructor it uses stays as it is. The answer rests only on local counts, so it does not fall back to false after `destroy` like the other getters. The header comment has to say so, and the two comments about dropped events need adjusting because such events now still count.

Tests can drive the callbacks directly. A new model answers false; one `onDataChange` with no `inkWriteListener` makes it true; `onDataLoaded(true)` makes it false again and `onDataLoaded(false)` does not. With an engine stub, the change during a save and the overlapping pair with a failing second save should both end in true. One more test should query from inside `onDataSaved` and see the settled answer, and another should save without an engine and check that a later real save still settles correctly.

@@ -6,10 +6,14 @@
  * After destroy, every forwarding call does nothing and the getters fall back to null, false or
  * 0f. To see the next load or save result, call setIDataListener before starting that load or
  * save.
+ *
+ * It also keeps count of reported content changes, so hasUnsavedChanges can tell whether a file
+ * holds them all. That answer does not need the engine and stays as it was after destroy.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.impl
 
 import android.graphics.RectF
+import java.util.ArrayDeque
 
 import com.valberen.vfxsdk.doodleengine.galnolia.base.IDataListener
 import com.valberen.vfxsdk.doodleengine.galnolia.base.IDataModel
@@ -47,6 +51,25 @@
      */
     private var viewModel: ProxyViewModel? = proxyViewModel
 
+    /**
+     * Guards the three fields below, since engine callbacks may arrive on another thread than the
+     * one that asks. Never held while calling a listener or the engine.
+     */
+    private val changeLock = Any()
+    /**
+     * How many content changes the engine has reported so far.
+     */
+    private var changeCount = 0L
+    /**
+     * The value of changeCount up to which the content is known to be in a file.
+     */
+    private var savedChangeCount = 0L
+    /**
+     * The value of changeCount at the start of each save that has not reported yet, oldest first.
+     * Results are matched to saves in that order.
+     */
+    private val pendingSaveMarks = ArrayDeque<Long>()
+
     companion object {
         private const val TAG = "DataModel"
     }
@@ -70,7 +93,30 @@
     }
 
     override fun saveEntFile(filePath: String) {
-        viewModel?.getEngine()?.dataAccess?.saveEntFile(filePath)
+        val dataAccess = viewModel?.getEngine()?.dataAccess ?: return
+        noteSaveStarted()
+        dataAccess.saveEntFile(filePath)
+    }
+
+    /**
+     * Whether the engine has reported content changes that no successful save or load covers.
+     * Changes that arrive while a save is running still count as unsaved when it succeeds. A save
+     * to any path counts. Binding or unbinding engine data does not affect the answer.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return synchronized(changeLock) { changeCount > savedChangeCount }
+    }
+
+    /**
+     * Call right before handing a save to the engine, which might report the result from inside
+     * that call.
+     */
+    private fun noteSaveStarted() {
+        synchronized(changeLock) { pendingSaveMarks.add(changeCount) }
+    }
+
+    private fun noteContentChanged() {
+        synchronized(changeLock) { changeCount++ }
     }
 
     override fun setInkWriteListener(inkWriteListener: IInkWriteListener?) {
@@ -103,13 +149,25 @@
     }
 
     override fun onDataLoaded(isSuccess: Boolean) {
+        if (isSuccess) {
+            // The content is now what the file holds.
+            synchronized(changeLock) { savedChangeCount = changeCount }
+        }
         dataListener?.onDataLoaded(isSuccess)
-        // Cleared after delivery. A later onDataSaved with no new listener set is therefore
-        // dropped.
+        // Cleared after delivery. A later onDataSaved with no new listener set therefore reaches
+        // no listener.
         dataListener = null
     }
 
     override fun onDataSaved(isSuccess: Boolean) {
+        // Settled before delivery, so the listener can already ask hasUnsavedChanges.
+        synchronized(changeLock) {
+            val mark = pendingSaveMarks.poll()
+            if (isSuccess && mark != null) {
+                // A load may have moved the count past this save's mark in the meantime.
+                savedChangeCount = maxOf(savedChangeCount, mark)
+            }
+        }
         dataListener?.onDataSaved(isSuccess)
         dataListener = null
     }
@@ -136,7 +194,9 @@
 
     override fun saveEngineDataFile(filePath: String) {
         AppLogger.PAINT.d(TAG, "saveEngineDataFile: $filePath")
-        viewModel?.getEngine()?.dataAccess?.saveEngineDataFile(filePath)
+        val dataAccess = viewModel?.getEngine()?.dataAccess ?: return
+        noteSaveStarted()
+        dataAccess.saveEngineDataFile(filePath)
     }
 
     override fun setRichTextAngleInvert(invert: Boolean) {
@@ -152,12 +212,15 @@
 
     override fun onDataChange(dataContentInfo: DataContentInfo) {
         AppLogger.PAINT.d(TAG, "onDataChange count: $dataContentInfo")
-        // Dropped, with no buffering, if no inkWriteListener is set when the event arrives.
+        noteContentChanged()
+        // Counted above in any case, but neither relayed nor buffered if no inkWriteListener is
+        // set when the event arrives.
         inkWriteListener?.onDataChanged(dataContentInfo)
     }
 
     override fun onDataUpdate(state: Int, curveDataArray: CurveDataArray, isFinish: Boolean) {
         AppLogger.PAINT.d(TAG, "onDataUpdate state: $state, $curveDataArray")
+        noteContentChanged()
         inkWriteListener?.onDataUpdate(state, curveDataArray, isFinish)
     }
 
